The adapter's set of pages is fixed for its whole life. A screen whose pages change while it is open, for example when a section is switched on or off, has to build a new adapter, which discards the fragments of pages that did not change. Please let callers hand an existing adapter a new list of pages. Pages present in both lists should keep their fragments even when their position changes, removed pages should go away, and new ones should be created. An adapter whose pages are never replaced must behave as it does today.

Today `fragments` is a private `val`, so the adapter has no way to accept another list, and `getItemCount` simply reports the size of that one list. The only ways to change pages are to build a new adapter or to mutate the list from outside and notify the adapter. The second way is fragile, because nothing next to `getItemCount` gives a page an identity of its own.

That identity is the real obstacle. `FragmentStateAdapter` keeps fragments by item id, and its default id is the position. Take the pages Home, Feed and Profile, all with null bundles, so their ids are 0, 1 and 2. If Home is dropped and the ids stay positional, Feed gets id 0, which still stands for Home's fragment, and the user can see Home under Feed's position. Making `fragments` a `var` and calling `notifyDataSetChanged` would therefore not be enough. `getItemId` and `containsItem` have to follow the page instead of the position.

I add `replaceFragments`, which carries an id over from an old entry to an equal new entry and gives every other new entry a fresh id. In the example, replacing the three pages with Feed and Profile yields the ids 1 and 2, so both keep their fragments, and `containsItem(0)` becomes false, so Home is no longer a valid page. If Search is then put in front, it gets id 3, because the counter starts at the size of the first list and only grows. An id that belonged to a removed page is never handed to a different one.

Equality here is that of `Pair`: the same fragment class and an equal bundle. `Bundle` does not compare by content, so a page with arguments only counts as the same page when the caller passes the same `Bundle` instance again. I considered using the class alone, but two pages of one class with different arguments would then be confused, which is worse than recreating a fragment. The comment on the method states the rule. Equal entries can also appear twice, so each old entry is consumed once it has been matched, and two identical pages still get two distinct ids.

For the notifications I use `DiffUtil` over the two id lists instead of `notifyDataSetChanged`. It comes from the RecyclerView library that the file already imports, and it reports precise insertions, removals and moves, which probably lets ViewPager2 stay on the page the user is looking at. `areContentsTheSame` can always return true, since an id is only carried over between equal entries. The new list is copied, so later changes to the caller's list cannot put `fragments` and `itemIds` out of step.

Existing users should notice nothing. `itemIds` stays null until the first replacement, and while it is null both overrides defer to `super`. That keeps the positional ids, and it also keeps saved fragment state matching as it does now. It also means that a caller who appends to a mutable list and notifies the adapter does not run into a stale id list. `ViewPagerAdapter` uses the `androidx.fragment.app` class with the same simple name, so it is not affected at all.

One limit remains. The ids are not saved, so an adapter rebuilt after a configuration change numbers its pages by position again. If the pages were reordered before that, restored fragments could land on the wrong page. A caller avoids this by building the adapter from the original list and repeating the same replacements before state is restored, which produces the same ids. I put that in the comment as well, because it is easy to miss.

Tests should pin down that ids equal positions before any replacement, that Home, Feed, Profile replaced with Feed, Profile gives 1 and 2, and that `containsItem(0)` is then false. They should also cover a reorder, two identical entries, an equal class with a different `Bundle` instance, and an empty new list.

@@ -2,7 +2,8 @@
  * A ViewPager2 adapter that builds each page from a fragment class and an optional argument
  * bundle. The context is captured when the adapter attaches to its RecyclerView and cleared when
  * it detaches. createFragment needs that context for its class loader, so pages can only be made
- * while the adapter is attached. The page count is the size of the list.
+ * while the adapter is attached. The page count is the size of the list, which can be exchanged
+ * with replaceFragments.
  */
 package com.ixdezo.ui.material.adapter.pager
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -22,7 +24,15 @@
     /**
      * List order is page order. A null bundle leaves the page without arguments.
      */
-    private val fragments: List<Pair<KClass<out Fragment>, Bundle?>>
+    private var fragments: List<Pair<KClass<out Fragment>, Bundle?>>
+
+    /**
+     * One id per entry of fragments. Null until the first replaceFragments call; until then the
+     * position is the id.
+     */
+    private var itemIds: List<Long>? = null
+
+    private var nextItemId = 0L
 
     /**
      * The same manager that is passed to super; its fragmentFactory creates the pages.
@@ -64,6 +74,50 @@
         return fragments.count()
     }
 
+    override fun getItemId(position: Int): Long {
+        return itemIds?.get(position) ?: super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds?.contains(itemId) ?: super.containsItem(itemId)
+    }
+
+    /**
+     * Shows newFragments instead of the current pages. Pass a new list, not the current one
+     * modified in place. A page keeps its fragment if its class is the same and its bundle is
+     * the same instance, or null in both lists.
+     *
+     * Ids are not saved. After a configuration change, build the adapter from the original list
+     * and repeat the replacements before state is restored.
+     */
+    fun replaceFragments(newFragments: List<Pair<KClass<out Fragment>, Bundle?>>) {
+        val oldIds = itemIds
+                ?: fragments.indices.map { it.toLong() }.also { nextItemId = it.size.toLong() }
+
+        // Each old entry is matched at most once, so equal pages still get distinct ids.
+        val unmatched = fragments.zip(oldIds).toMutableList()
+        val newIds = newFragments.map { page ->
+            val index = unmatched.indexOfFirst { it.first == page }
+            if (index >= 0) unmatched.removeAt(index).second else nextItemId++
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // An id is only carried over between equal entries.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+
+        fragments = newFragments.toList()
+        itemIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * For example, position 2 builds the class in fragments[2] with that entry's bundle. A
      * position past the end throws from the list.
